The pie legend leaves a row unfilled when its identifier matches no category node, and also when the matching category's icon index lies past the end of the loaded icon set. The user then gets a blank line, or whatever the recycled row showed before, instead of the amount. Every such amount should be listed with its share and sum. An unmatched category should take the fallback icon and label already used for empty identifiers. A known category whose icon index is out of range, negative included, should keep its own name and take only the fallback icon.

The legend loses rows in two steps. In sortMoney, a node whose identifier matches is added only if getTypeIcon() is below icons.length; otherwise the loop breaks and null goes into sortedTypeNodes, exactly as if no node had matched. In getView, a null entry with a non-empty identifier makes the method return convertView straight away, before anything is written to the holder. The icon, the name, the share and the amount are therefore all skipped, although only the icon or the name was in doubt.

The effect is worse than a blank line. ListView hands old rows back as convertView, so an unfilled row can still carry the icon, name and amount of the category it showed earlier. The user would read a wrong figure under a wrong name. The share is money over totalMoney, and the skipped amounts are probably part of that total, in which case the visible percentages also fall short of the whole with no explanation.

The code already has an answer for a row without a category: an empty identifier gets entry 22 of the icons and cost labels, or entry 6 of the icons and income labels. I want unmatched identifiers to use the same pair. It needs no new resource or string, and the user already meets that label in this list. The two missing-data cases differ, though. If the node exists and only its icon index is bad, its name is perfectly good, so throwing it away for the fallback label would lose information. That is why sortMoney should keep every matching node and leave the icon question to the point where the row is drawn.

One alternative is to clear the row's views before the early return. That cures the stale content but still hides the money. Another is to drop such entries, or fold them into one combined row. Either would shift positions between identifiers, moneys and sortedTypeNodes, and PieAccountActivity casts getItem(position) to a String identifier, so each row has to keep its own. I accept that two unmatched categories can both appear under the fallback label, each with its own amount.

In getView I pick the node once: null for an empty identifier, otherwise the entry at that position. Two small helpers then turn that node, or its absence, into an icon resource and a label. An empty identifier still ends up with the fallback pair even if some node happens to carry an empty identifier, which is what the present branch does. The early return remains for the case where position is beyond sortedTypeNodes, since there is then no sorted data to draw from.

The present icon check looks only at the upper bound. A node with index -1 passes it in sortMoney, passes it again in getView, and then indexes icons with -1, which throws. Since I am defining what an unusable icon means, the helper tests both ends, so a negative index gets the fallback icon too. The comments on sortedTypeNodes and type describe the old rules, so they have to change along with the code.

Take the cost flag with an amount of 25 out of a total of 200. If the identifier is "x7" and no node has it, the entry is null and getView returns the row untouched; under the new lines the row shows icons[22], costContents[22], a share of 12.50 percent and 25.00. If a node named "Books" does match but its icon index equals icons.length, today it is replaced by null and the row is untouched in the same way; afterwards it shows "Books" with icons[22] and the same two figures. A node with a valid index, say 3, shows icons[3] and its own name both before and after.

A test should pin down those three rows, the same unmatched case under the income flag with entry 6, an index of -1, and an empty identifier. It should also pass in a convertView already filled for another category and check that none of the old text survives. What the activity does when an unmatched row is tapped still has to be checked, though the identifier it receives is the same one as today.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * After sortMoney runs it holds one entry per identifier, with null where no node had that
-	 * identifier or its icon index was out of range.
+	 * identifier. The icon index of a node in here may be out of range.
 	 */
 	private List<AccountTypeNode> sortedTypeNodes;// 排序后的分类,支出图标到支出内容的映射关系
 	
@@ -48,8 +48,9 @@
 	private String[] costContents;
 	private String[] incomeContents;
 	/**
-	 * The flag also picks the fallback row for an empty identifier: entry 22 of the icons and cost
-	 * labels, or entry 6 of the icons and income labels.
+	 * The flag also picks the fallback icon and label: entry 22 of the icons and cost labels, or
+	 * entry 6 of the icons and income labels. An empty or unmatched identifier takes both, a node
+	 * whose icon index is out of range takes only the icon.
 	 */
 	private int type = 0; // 0,支出,1,收入
 	private float totalMoney;
@@ -116,8 +117,8 @@
 			for (int i = 0; i < typeNodes.size(); i++)
 				LogUtil.d(tag, "typeNodes[" + i + "]=" + typeNodes.get(i).toString());
 			
-			// A node is kept only when its identifier matches and its icon index is in range.
-			// Otherwise null is added, so sortedTypeNodes stays as long as identifiers.
+			// The first node with a matching identifier is kept, whatever its icon index.
+			// Without a match null is added, so sortedTypeNodes stays as long as identifiers.
 			for (int i = 0; i < identifiers.length; i++) {
 				String identifier = identifiers[i];
 				int before = sortedTypeNodes.size();
@@ -125,8 +126,7 @@
 				for (int j = 0; j < typeNodes.size(); j++) {
 					AccountTypeNode node = typeNodes.get(j);
 					if (node.getIdentifier().equals(identifier)) {
-						if (node.getTypeIcon() < icons.length)
-							sortedTypeNodes.add(node);
+						sortedTypeNodes.add(node);
 						break;
 					}
 				}
@@ -195,26 +195,15 @@
 		
 		String identifier = identifiers[position];
 		
-		// Rows with no matching node, other than the empty identifier, are returned unfilled.
-		if (position >= sortedTypeNodes.size()
-				|| (sortedTypeNodes.get(position) == null && !ActivityLib.isEmpty(identifier)))
+		// Only rows beyond the sorted data are returned unfilled.
+		if (position >= sortedTypeNodes.size())
 			return convertView;
 		
-		// An empty identifier gets the fallback icon and label for the current flag instead of a
-		// node lookup.
-		if (ActivityLib.isEmpty(identifier)) {
-			if (type == 0) {
-				holder.icon.setImageResource(icons[22]);
-				holder.typeText.setText(costContents[22]);
-			} else {
-				holder.icon.setImageResource(icons[6]);
-				holder.typeText.setText(incomeContents[6]);
-			}
-		} else {
-			if (sortedTypeNodes.get(position).getTypeIcon() < icons.length)
-				holder.icon.setImageResource(icons[sortedTypeNodes.get(position).getTypeIcon()]);
-			holder.typeText.setText(sortedTypeNodes.get(position).getTypeName());
-		}
+		// The node is null for an empty identifier and for one that no node has; both get the
+		// fallback icon and label for the current flag.
+		AccountTypeNode node = ActivityLib.isEmpty(identifier) ? null : sortedTypeNodes.get(position);
+		holder.icon.setImageResource(getRowIcon(node));
+		holder.typeText.setText(getRowLabel(node));
 		
 		// The share is money over totalMoney; 25 out of 200 gives 0.125, shown as 12.50 percent,
 		// and the amount shows as 25.00.
@@ -225,6 +214,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 分类图标,没有分类或图标序号超出范围时用默认图标
+	 */
+	private int getRowIcon(AccountTypeNode node) {
+		if (node != null && node.getTypeIcon() >= 0 && node.getTypeIcon() < icons.length)
+			return icons[node.getTypeIcon()];
+		return type == 0 ? icons[22] : icons[6];
+	}
+
+	/**
+	 * 分类名称,没有分类时用默认名称
+	 */
+	private String getRowLabel(AccountTypeNode node) {
+		if (node != null)
+			return node.getTypeName();
+		return type == 0 ? costContents[22] : incomeContents[6];
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView typeText, scaleText, moneyText;
